Network images are always decoded at their full resolution. The app only uses these bitmaps as small icons in the main screen and the media notification, so a large cover image costs several megabytes of memory and can run a low-memory device out of heap. Callers should be able to ask for a bitmap that is roughly the size they will actually show, while the image is still downloaded the same way. Existing callers that pass only a URL must keep getting exactly what they get today: a full-size bitmap, or null on failure.

Today `getbitmap(String imageUri)` opens an `HttpURLConnection` with ten-second connect and read timeouts and passes the response stream straight to `BitmapFactory.decodeStream(is)`. It returns whatever that produces, and returns null if any `Exception` is thrown. No `BitmapFactory.Options` are used, so the bitmap always has the source image's full pixel dimensions in the default 32-bit configuration. The app uses this helper to fetch icons, probably for a small image view and a notification large icon. A 1200 by 800 cover therefore becomes a bitmap of 1200 × 800 × 4 = 3,840,000 bytes, even though only a fraction of those pixels ever reach the screen.

The gap is a missing option rather than a wrong result, so the fix is to let a caller say how big the image needs to be. I'll add an overload `getbitmap(String imageUri, int reqWidth, int reqHeight)` that holds the download logic, and turn the one-argument `getbitmap` into a delegate that passes 0 and 0. Existing callers such as `FileUtil.getbitmap(params[0])` keep compiling against the same signature and get the same result.

To keep the old path identical, the overload checks whether both requested sides are zero or negative. If they are, it decodes directly from the stream with `BitmapFactory.decodeStream(is)`, exactly as now. No buffering is added for the default case, and the connection setup, timeouts, `is.close()`, the catch that returns null and the `disconnect()` in finally all stay as they are. Only when at least one side is positive does the new sampling path run.

Sampling needs two decodes: one with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels, and a second with `inSampleSize` set. An HTTP stream can't be rewound, so I'll collect the body into a byte array with the existing private `readStream` and decode with `BitmapFactory.decodeByteArray` both times. I considered calling `mark`/`reset` on a buffered stream instead. That needs a mark limit large enough for the whole image, which is the same memory as the byte array but harder to reason about. I also considered opening the URL twice, which doubles the network traffic and could fetch different bytes if the image changes in between. Buffering the compressed body is far cheaper than the decoded bitmap it avoids: a JPEG of a few hundred kilobytes against megabytes of pixels.

I'll use a power-of-two `inSampleSize` and compute it with the usual rule: keep doubling while the image halved once more would still be at least the requested size on every constrained side. Sampling then never takes the decoded bitmap below what the caller asked for, so it doesn't look blurry when scaled up into the view. It can be up to about twice the request on a side, which is the normal trade-off with power-of-two sampling and is still a large saving.

A requested side of zero or less means "no constraint on this side". That allows a caller to limit only the width, for example. This needs care in the loop. A naive comparison of the halved dimension against 0 is always true and would loop forever. So each side is tested as "unconstrained, or halved value still at least the request". Because the overload only reaches this helper when at least one side is positive, that side eventually fails the test: integer division drives the halved value down to 0, which is below any positive request. The loop always ends.

With the 1200 × 800 image and a request of 200 × 200, the present code returns 1200 × 800. Under the new lines the loop tries a divisor of 2, giving 600 and 400, both at least 200, so the sample size becomes 2. It tries 4, giving 300 and 200, still both at least 200, so it becomes 4. It tries 8, giving 150 and 100, which fails, so it stops at 4. The result is a 300 × 200 bitmap of 240,000 bytes. With a request of width 500 and height 0, the same image gives sample size 2, because 600 is at least 500 but 300 is not, so the result is 600 × 400.

If the source is already smaller than the request, for example 100 × 100 with a request of 200 × 200, the first halving gives 50 and 50, which fails at once. The sample size stays 1 and the image decodes at its own size. Sampling never enlarges anything.

The bounds decode tells me when the body is not an image: `outWidth` or `outHeight` is not positive. In that case the helper returns null without a second decode. That matches what `decodeStream` does on the default path, where undecodable data also gives null rather than an exception. The existing comment about a null result meaning either a failed download or an undecodable body stays true on both paths. I'll reword it slightly so it no longer names only `decodeStream`.

Exceptions keep the same route. `readStream` throws `IOException` on a broken read, and the overload's existing `catch (Exception e)` prints it and returns null, as the old method did. An `OutOfMemoryError` is not an `Exception`, so it is not caught here, just as before. The point of the new option is to make that error unlikely.

I'm leaving `getVerificationBean` alone. A captcha image is small and meant to be shown at its own size, and its filename-based parsing has nothing to do with decode size. `readStream` keeps its signature and behaviour: it is simply reused, and its comment about collecting the whole stream in memory stays accurate.

The header comment at the top of the file and the class Javadoc both describe the image helpers, so I'll extend them. They should mention that `getbitmap` can downsample to a requested size, and that the one-argument form still decodes at full size. The Javadoc on the new overload states the contract: the result is at least the requested size on each positive side, sampled by a power of two, and both sides not positive means full size. I'll keep the Chinese Javadoc style the file uses for public methods and English line comments inside bodies, matching the surrounding code.

Nothing outside this class has to change for the change to be safe, because every existing call still resolves to the one-argument method. The icon callers can switch to the sized overload separately, probably passing the icon's dimensions in pixels. That is a choice for those classes, not something this class should impose.

A test should pin down the sample-size arithmetic, since that is where the edge cases are. It needs an image whose halving stops at 4, such as 1200 × 800 at 200 × 200, and a request larger than the image, which gives 1. It should cover one side constrained and the other zero, and a non-image body coming back as null instead of throwing. It should also check that the one-argument `getbitmap` and the overload with 0 and 0 return the same dimensions for the same image, so the default path is shown to be unchanged.

@@ -5,6 +5,9 @@
  * readStream. The two image fetches open a plain HttpURLConnection with ten-second connect and
  * read timeouts and disconnect in finally. getbitmap returns null on failure, while
  * getVerificationBean always returns a bean whose fields may be unset.
+ * getbitmap can also be given a requested width and height; the body is then buffered and decoded
+ * with a power-of-two sample size so the bitmap is no larger than needed. The one-argument form
+ * still decodes at full size straight from the stream.
  */
 package com.nortator.fm.utils;
 
@@ -25,7 +28,7 @@
 import java.net.URL;
 
 /**
- * 文件工具：目录、删除、下载列表的保存与读取、网络图片
+ * 文件工具：目录、删除、下载列表的保存与读取、网络图片(可按目标尺寸缩小采样)
  */
 public class FileUtil {
 
@@ -148,18 +151,34 @@
 	}
 
 	/**
-	 * 下载网络图片，失败返回null
+	 * 下载网络图片，按原尺寸解码，失败返回null
 	 */
 	public static Bitmap getbitmap(String imageUri) {
+		return getbitmap(imageUri, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按reqWidth、reqHeight缩小采样，失败返回null。
+	 * 采样率为2的幂，结果在每个大于0的目标边上不小于目标尺寸；
+	 * 不大于0的边不作限制，两边都不大于0时按原尺寸解码
+	 */
+	public static Bitmap getbitmap(String imageUri, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUri).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null for data that is not an image, so a null result can mean
+			// Decoding returns null for data that is not an image, so a null result can mean
 			// either a failed download or a body that could not be decoded.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The body is buffered so it can be decoded twice: once for its bounds only, then
+				// at the chosen sample size.
+				bitmap = decodeSampledBitmap(readStream(is), reqWidth, reqHeight);
+			}
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -219,6 +238,39 @@
 		return bean;
 	}
 
+	/**
+	 * 先只解码尺寸，再按计算出的采样率解码，数据不是图片时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bounds that are not positive mean the data could not be read as an image; null is
+		// returned, as decodeStream does for the same data.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算2的幂采样率：只要再缩小一半后每个受限的边仍不小于目标尺寸就继续加倍
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// A side whose requested size is not positive is unconstrained. At least one side is
+		// positive here, and halving drives that side below it, so the loop always ends; an
+		// image already smaller than the request keeps a sample size of 1.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static byte[] readStream(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Reads 4 KB at a time until read returns -1, collecting the whole stream in memory.
